The shared card database can end up built twice. Code on the main thread and a background worker both create a TaroRepository. If both do so while no database exists yet, each builds its own instance of the same database file, and one repository keeps a copy that no longer matches the shared instance. The database should be built exactly once, however many threads ask for it at the same moment.

Today the constructor checks `AppDatabase.instance == null` and then enters a synchronized block that builds the database unconditionally. Nothing inside the block looks at `instance` again. Two threads can both pass the outer check. Once the first leaves the block, the second enters it and runs `Room.databaseBuilder(...).build()` a second time for "my-first-oracle-db", overwriting `AppDatabase.instance`. The monitor is also doubtful. `Reflection.getOrCreateKotlinClass(AppDatabase.class)` is not guaranteed to return the same object on every call. Without the full Kotlin reflection library it wraps the class in a fresh reference each time, so the two threads may not exclude each other at all.

This race is realistic in this program. MainActivity calls `TaroRepository().syncTaros()`, presumably on the main thread, and HoroscopeProjectWorker does `new TaroRepository()` on a worker thread. Say both run right after process start. Under the present lines both see null and both build. The worker might assign last, so MainActivity's repository, and the TaroSubscriber it hands to the network call, write through a database object that differs from `AppDatabase.instance`. Two Room instances on one file also mean two invalidation trackers, so observers on one never see inserts made through the other. Under the new lines the second thread blocks on the lock, re-reads `instance` after the first has stored it, finds it non-null and returns that same object. Both repositories then hold the identical database.

I am moving the lazy build into a private static helper that the constructor calls. It reads `instance` once, returns early if it is set, and otherwise takes a lock and checks again before building. It stores the result in a local before publishing it to `AppDatabase.instance`. The lock is `AppDatabase.class` itself, which is one object for the whole process, so every caller waits on the same monitor. I considered keeping the Kotlin class reference as the lock and only adding the inner check. That would not fix anything if each call yields a different monitor, and then the `kotlin.jvm.internal.Reflection` import has no remaining use, so it goes. Builder settings stay exactly as they are: main-thread queries, the three migrations and the file name. The comment explaining `allowMainThreadQueries` moves with them.

One caveat is that `AppDatabase.instance` is probably a plain field, not a volatile one. The unlocked first read is therefore only a fast path. Correctness rests on the re-check under the lock, which sees any write made under the same lock. Whether other code in the program assigns `instance` under a different monitor, for example a companion accessor in AppDatabase, still has to be checked. The public `database` and `language` fields and `syncTaros` are untouched, so callers such as CardOfDayFragment reading `tarotRepository.database` behave as before.

A test should construct TaroRepository from two threads released together, with `AppDatabase.instance` reset to null first. It should assert that both `database` fields are the same object and equal `AppDatabase.instance`. A second case should confirm that an already set instance is reused and not rebuilt.

@@ -19,8 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import kotlin.jvm.internal.Reflection;
 
 import app.taro.TaroQuery;
 
@@ -54,8 +52,21 @@
             language = "en";
         }
         Context context = Application.getInstance().getApplicationContext();
-        if (AppDatabase.instance == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
+        this.database = obtainDatabase(context);
+    }
+
+    private static AppDatabase obtainDatabase(Context context) {
+        AppDatabase db = AppDatabase.instance;
+        if (db != null) {
+            return db;
+        }
+        // Lock on the class object itself: it is one shared monitor for every caller, so a
+        // repository created on the main thread and one created by a background worker cannot
+        // both build a database for the same file.
+        synchronized (AppDatabase.class) {
+            // Another thread may have finished building while this one waited for the lock.
+            db = AppDatabase.instance;
+            if (db == null) {
                 RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(
                         context.getApplicationContext(),
                         AppDatabase.class, "my-first-oracle-db");
@@ -63,10 +74,11 @@
                 // syncTaros counts on its caller's thread.
                 databaseBuilder.allowMainThreadQueries();
                 databaseBuilder.addMigrations(AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5);
-                AppDatabase.instance = databaseBuilder.build();
+                db = databaseBuilder.build();
+                AppDatabase.instance = db;
             }
         }
-        this.database = AppDatabase.instance;
+        return db;
     }
 
     public final void syncTaros() {
